The sector grid adapter decides which cells lose their right and bottom divider lines by comparing the position against a hard-coded list: 3, 6, 10 and 13 for the right edge, 4–6 and 11–13 for the bottom. That only fits one exact arrangement of fourteen cells in rows of four and three. Any other arrangement, or a longer list, draws dividers in the wrong places. The grid arrangement should be describable as rows grouped into sections and able to change at runtime. Existing screens must keep exactly the dividers they show today.

Today onBindViewHolder sets the text and colour for each cell and then makes two position checks. The right divider is GONE when position is 3, 6, 10 or 13 and VISIBLE otherwise. The bottom divider is GONE for positions 4, 5, 6, 11, 12 and 13 and VISIBLE otherwise. The comments beside these checks explain the intent. The cells fall into runs 0–3, 4–6, 7–10 and 11–13. The last cell of each run has no right divider, and every cell of the three-wide runs has no bottom divider. So the numbers stand for a layout of two sections, each a row of four cells above a row of three. The right divider is dropped at the end of each row and the bottom divider on the last row of each section.

The numbers hold none of that structure. They are its result for one particular layout. A fragment that wants a grid of rows of five, or three sections, or a section of a single row, cannot get the right dividers without changing the adapter. Any cell past position 13 shows both dividers, even if it ends a row, because the checks simply stop there. The adapter is constructed in BlockFragment twice, with horizontalModels and with pinnedModels. Both lists are probably laid out the same way, but nothing in the adapter says so or enforces it.

I want the adapter to hold the layout as data: an array of sections, each an array of row lengths. It should derive both divider decisions from where a position falls in that structure. The default is {{4, 3}, {4, 3}}, which is exactly what the hard-coded numbers encode. The existing one-argument constructor delegates to a new two-argument one with that default. So both constructions in BlockFragment compile unchanged and bind the same dividers as now. A public setSections lets a screen change the layout later and calls notifyDataSetChanged so that bound cells pick up the new dividers.

The code itself suggests two other ways to do this. One is to keep the position lists but make them constructor arguments: a set of "no right divider" positions and a set of "no bottom divider" positions. That moves the magic numbers to the caller without removing them. Every caller would still have to work out by hand which indices end a row. The other is a single fixed column count, like a GridLayoutManager span. That cannot express the alternating four-then-three rows the current numbers describe, so it would change today's output. Row lengths grouped by section describe what the comments already say, and they reproduce the current behaviour exactly.

The lookup is a private cellFlags(position) that walks the sections and rows and keeps a running start index. For each row, end is start plus the row length. If the position is below end, it lies in that row. It gets CELL_ROW_END when it equals end − 1, and CELL_SECTION_END when the row is the last one in its section. If the walk runs out of rows, the method returns 0 and both dividers stay visible. That is what the present code does for every position after 13. The layout is at most a handful of short rows, so walking it on each bind costs nothing worth caching.

Checking the default against the present checks, take position 6. Today 6 is in both lists, so both dividers are GONE. Under the new lines the first section's rows are 0–3 and 4–6. Position 6 is below end 7 and equals end − 1, so it gets CELL_ROW_END. Its row is the last of the section, so it also gets CELL_SECTION_END. Both dividers are GONE, as before. Position 3 ends the first row of the first section. It gets CELL_ROW_END only, so the right divider is GONE and the bottom one VISIBLE, matching 3 being in the first list and not the second. Position 8 falls in row 7–10 of the second section with neither flag, so both are VISIBLE, as today.

Now take a layout the current code cannot express: setSections({{5, 5}}) with ten items. Today position 4 shows a right divider, and positions 7–9 show bottom dividers, with nothing hidden at 9. The old lists would hide the right divider at 3 and 6 and the bottom divider at 4, all wrong for this grid. Under the new lines position 4 ends the first row, so its right divider is GONE. Positions 5–9 form the last row of the only section, so each loses its bottom divider, and 9 also loses its right one.

The sections array comes from the caller, so I copy it, cloning each row array. A caller that later changes its own array does not then silently shift dividers without a notify. The copy also validates the layout. A null layout or a null section throws IllegalArgumentException, and so does a row length of zero or less. A zero-length row would make end equal start, so no position could land in it. It would also break the meaning of "last row of the section". An empty section is harmless, since it contributes no rows, so I allow it. The constructor uses the copy helper directly and does not call setSections, because notifying observers from inside a constructor is pointless.

The flags are two int constants combined with a bit mask. That keeps cellFlags returning a single value without a small result class. Bind reads them with two ternaries in place of the two if/else blocks. I keep the Chinese marker comments above each divider line. The explanatory comments that listed 3, 6, 10 and 13 and the runs 4–6 and 11–13 become false once the numbers are gone. I rewrite them to state the rule: no right divider on the last cell of a row, no bottom divider on the last row of a section. The header comment says the dividers are switched from each cell's fixed position, so it needs the same correction. It should also mention the default layout.

Everything else in onBindViewHolder stays as it is: the name, the colour-coded change text and the detail text. This change is only about dividers. The field comment on items says the constructor needs a non-null list. That still holds for both constructors, so I adjust the wording to say each constructor.

The new behaviour needs no imports. The flag logic uses plain arrays, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The constants and the default layout are static final in the class. The default array is private and is copied before use, so no instance can mutate it.

A test should pin down that, under the default layout, positions 0 through 13 get the same right and bottom visibility as the present lists. That covers 3, 6, 10 and 13 for the right edge and 4–6 and 11–13 for the bottom. It should check that positions 14 and beyond get both dividers. It should check that a custom layout such as {{5, 5}} or {{3}, {2, 2}} hides the right divider at each row end and the bottom divider across each section's last row. Finally, setSections should reject a null layout and a non-positive row length.

@@ -2,8 +2,11 @@
  * Binds a list of myTestModel sector entries into a RecyclerView, one activity_pinned_griditem
  * cell per entry. The ViewHolder looks up its views once when a cell is created, and
  * onBindViewHolder then writes the name, change and detail text and picks a colour from the
- * entry's color code. Each cell's right and bottom dividers are turned on or off from its fixed
- * position. The adapter reads the list it was given directly, with no copy.
+ * entry's color code. Each cell's right and bottom dividers are turned on or off from where its
+ * position falls in a layout of rows grouped into sections: the last cell of a row has no right
+ * divider and every cell of a section's last row has no bottom divider. The layout defaults to two
+ * sections of a four-cell row over a three-cell row and can be replaced at any time. The adapter
+ * reads the list it was given directly, with no copy.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -28,13 +31,62 @@
 public class BlockHorizontalAdapter extends RecyclerView.Adapter<BlockHorizontalAdapter.ViewHolder> {
 
     /**
+     * Default layout: two sections, each a row of four cells above a row of three, covering
+     * positions 0–13.
+     */
+    private static final int[][] DEFAULT_SECTIONS = {{4, 3}, {4, 3}};
+
+    /** Set for the last cell of a row; that cell hides its right divider. */
+    private static final int CELL_ROW_END = 1;
+    /** Set for every cell of a section's last row; those cells hide their bottom divider. */
+    private static final int CELL_SECTION_END = 2;
+
+    /**
      * Held by reference and never null-checked, since getItemCount and onBindViewHolder call into
-     * it directly, so the constructor needs a non-null list.
+     * it directly, so each constructor needs a non-null list.
      */
     List<myTestModel> items;
 
+    /**
+     * Row lengths grouped by section, copied from the caller. Positions past the last row show
+     * both dividers.
+     */
+    private int[][] sections;
+
     public BlockHorizontalAdapter(List<myTestModel> items) {
+        this(items, DEFAULT_SECTIONS);
+    }
+
+    public BlockHorizontalAdapter(List<myTestModel> items, int[][] sections) {
         this.items = items;
+        this.sections = copySections(sections);
+    }
+
+    /**
+     * Replaces the grid layout and rebinds every cell so the dividers follow it.
+     */
+    public void setSections(int[][] sections) {
+        this.sections = copySections(sections);
+        notifyDataSetChanged();
+    }
+
+    private static int[][] copySections(int[][] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections == null");
+        }
+        int[][] copy = new int[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new IllegalArgumentException("section " + i + " == null");
+            }
+            for (int size : sections[i]) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("row size must be positive: " + size);
+                }
+            }
+            copy[i] = sections[i].clone();
+        }
+        return copy;
     }
 
     @NonNull
@@ -77,22 +129,36 @@
             holder.detailText.setText("- -");
         }
 
+        int flags = cellFlags(position);
         //控制右边分割线显示
-        if (position == 3 || position == 6 || position == 10 || position == 13) {
-            // Right dividers are hidden at positions 3, 6, 10 and 13, the last positions of the
-            // runs 0–3, 4–6, 7–10 and 11–13; every other position shows one.
-            holder.rightDivider.setVisibility(View.GONE);
-        } else {
-            holder.rightDivider.setVisibility(View.VISIBLE);
+        // The last cell of each row hides its right divider; every other cell shows one.
+        holder.rightDivider.setVisibility((flags & CELL_ROW_END) != 0 ? View.GONE : View.VISIBLE);
+        //控制下边分割线显示
+        // Every cell of a section's last row hides its bottom divider, so the cell ending that row
+        // loses both dividers.
+        holder.bottomDivider.setVisibility((flags & CELL_SECTION_END) != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locates position in the section layout and returns CELL_ROW_END and/or CELL_SECTION_END,
+     * or 0 when it lies past the last row.
+     */
+    private int cellFlags(int position) {
+        int start = 0;
+        for (int[] rows : sections) {
+            for (int r = 0; r < rows.length; r++) {
+                int end = start + rows[r];
+                if (position < end) {
+                    int flags = position == end - 1 ? CELL_ROW_END : 0;
+                    if (r == rows.length - 1) {
+                        flags |= CELL_SECTION_END;
+                    }
+                    return flags;
+                }
+                start = end;
+            }
         }
-        //控制下边分割线显示
-        if (position == 4 || position == 5 || position == 6 || position == 11 || position == 12 || position == 13) {
-            // Bottom dividers are hidden across the whole of the runs 4–6 and 11–13, so positions
-            // 6 and 13 lose both dividers.
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        return 0;
     }
 
     @Override
